LoaderMoreRecyclerView only asks its listener for more data once the very last position, normally the loading footer, is already on screen. On a slow connection the user therefore hits the footer and waits at the end of every page. Screens should be able to choose, per list, how many positions before the end loading starts, counting the footer, so the next page can arrive while the user is still scrolling. Lists that choose nothing must load exactly when they do today, a negative choice should count as none, and hasScrollDown must keep meaning that the end is reached.

The scroll listener installed in init asks for more only when dy is positive, loading is enabled, nothing is marked as loading, a listener is set, and hasScrollDown returns true. That last condition is the strict one: it compares the last visible position with totalItemCount - 1 for equality. The count comes from the layout manager, so it includes the header and the footer. With loading enabled the last position is the footer, which means the request starts only once the user is already looking at the loading row.

Take 20 inner items and a footer, no header. The count is 21 and the last position is 20. If the last visible position is 15, the present comparison is 15 == 20, so nothing happens, and the same holds for 16 to 19. Only when position 20 shows does loaderMore run. Whatever the fetch takes is then spent by the user at the bottom of the list, on every page.

What I want is a distance a screen can set. I compute the positions below the last visible one as the item count minus one minus that position, and ask whether the result lies between 0 and the distance. With a distance of 5, position 15 leaves 21 - 1 - 15 = 5 below it, so loading starts there, while position 14 leaves 6 and does not. With the default of 0 only a result of 0 passes, which is the same condition as the old equality, so a list that never sets the option asks at the same moment as before.

The tempting shortcut is to loosen hasScrollDown itself by the configured amount. I decide against it because the method is public and its name and its comment promise that the list is at the very bottom. Anyone asking that question would start getting true several rows early. Moving the calculation into a private isNearEnd(int distance) keeps both meanings: hasScrollDown passes 0, the listener passes preloadCount, and the position arithmetic exists once instead of in two versions that can drift apart.

The unit needs to be stated plainly. The number counts adapter positions, not rows and not only data items, because that is what the layout manager reports. The footer uses up one of them, so a value of 1 fires when the last data item becomes visible. In a grid, which is a LinearLayoutManager subclass, several positions share a row, so a screen with a grid probably wants a larger number. Layout managers outside that family still never trigger loading, as now.

A negative distance would be harmful if stored as it is, since no result can be at least 0 and at most -1, and loading would silently stop. The setter therefore clamps to 0. The lower bound in the comparison matters too: if the count briefly falls below the last laid-out position, the result is negative, and the old equality said false there, so the new check must as well. An empty list with no visible position gives 0 - 1 + 1 = 0, which is true under both forms. With items present but none visible a large distance could pass, but the listener only gets that far after a downward scroll, when something is practically always on screen.

The wider window does make one existing trait more noticeable. The listener calls loaderMore on every qualifying scroll event until setLoadingMore(true) is called, and several positions now qualify instead of one. LoadMoreViewHelper does drive setLoadingMore, but whether it sets the flag before the request returns still has to be checked before a screen picks a large distance. I leave that contract alone and mend the comments that speak only of the last position.

A test should pin the boundary on a linear list of 21 positions: with a distance of 5, a downward scroll ending at 14 makes no call and one ending at 15 does. It should also confirm that without the option 19 stays quiet and 20 fires, that -1 behaves like 0, that hasScrollDown stays false at 15 whatever distance is set, and that isLoadingMore still suppresses the early call.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever adapter is set on it in an inner adapter that can add a header view at position 0
  * and a footer inflated from footer_list at the end. It asks a listener for more data when the
- * user scrolls down to the last position. The flags isLoaderMoreEnable, isLoadingMore and
+ * user scrolls down to the last position, or a set number of positions before it if
+ * setPreloadCount was called. The flags isLoaderMoreEnable, isLoadingMore and
  * hasHeaderView are shared by the scroll listener and the wrapper, and the wrapper reads them
  * live, so toggling the header or footer flag changes the item count and positions at once. A
  * caller enables loading, sets the listener, marks loading while fetching, then clears the flag
@@ -45,13 +46,15 @@
     private boolean isLoaderMoreEnable = false;
     private boolean isLoadingMore = false;
     private boolean hasHeaderView = false;
+    // How many positions before the last one loading may start; 0 waits for the last position.
+    private int preloadCount = 0;
     private View mHeaderView;
 
 
     /**
-     * The listener runs on each downward scroll event that ends at the last position, so it keeps
-     * calling loaderMore until setLoadingMore(true) is called or loading is disabled; upward
-     * scrolls and a dy of 0 never trigger it.
+     * The listener runs on each downward scroll event that ends at most preloadCount positions
+     * before the last one, so it keeps calling loaderMore until setLoadingMore(true) is called or
+     * loading is disabled; upward scrolls and a dy of 0 never trigger it.
      */
     private void init() {
         addOnScrollListener(new OnScrollListener() {
@@ -60,7 +63,7 @@
                 //向下滚动
                 if (dy > 0) {
                     if (isLoaderMoreEnable && !isLoadingMore && moreListener != null) {
-                        if (hasScrollDown()) {
+                        if (isNearEnd(preloadCount)) {
                             moreListener.loaderMore();
                         }
                     }
@@ -74,21 +77,38 @@
      * 判断RecyclerView是否滑动到了最下方
      */
     public boolean hasScrollDown() {
+        return isNearEnd(0);
+    }
+
+    /**
+     * True when at most distance adapter positions lie below the last visible one. Layout managers
+     * that are not LinearLayoutManager or a subclass of it always give false.
+     */
+    private boolean isNearEnd(int distance) {
         // Compares the last visible adapter position with the layout manager's item count, which
-        // includes the header and footer. Example: 8 inner items plus a footer give 9, so this
-        // turns true when position 8 shows. Layout managers that are not LinearLayoutManager or a
-        // subclass of it always give false.
-        boolean scrolledToBottom = false;
+        // includes the header and footer. Example: 8 inner items plus a footer give 9, so a
+        // distance of 0 turns true when position 8 shows, and a distance of 3 from position 5 on.
+        boolean nearEnd = false;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
-            if (lastVisiblePosition == totalItemCount - 1) {
-                scrolledToBottom = true;
-            }
-        }
-        return scrolledToBottom;
+            int positionsBelow = totalItemCount - 1 - lastVisiblePosition;
+            if (positionsBelow >= 0 && positionsBelow <= distance) {
+                nearEnd = true;
+            }
+        }
+        return nearEnd;
+    }
+
+    /**
+     * Sets how many adapter positions, the footer included, may still lie below the last visible
+     * one when loaderMore is called. The default of 0 waits for the last position; negative values
+     * count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
 
